The feedback screen sends whatever is in the text box, including nothing at all. Tapping send on an empty or whitespace-only box still fires a request to the server. Nothing stops the user from tapping send several times while a request is still running, so the same feedback can be submitted more than once. The text can also be changed while the request is underway.

Blank feedback should be refused with a short prompt, and the screen should stay locked until the server replies. After a failed attempt the user must be able to retry.

The send button's click listener checks only one thing before it starts `saveAsyncTask`: whether `NetUtils.checkNetState` reports a network. It never looks at what the user typed. The task then builds the request in `doInBackground` by reading `mEditCotent.getText().toString()` and appending it URL-encoded after `&content=`. An empty box therefore becomes a request ending in `content=`. A box holding three spaces becomes `content=+++`, because the single-argument `URLEncoder.encode` turns spaces into plus signs. Both reach the server as real submissions, even though there is nothing in them to read.

The second gap is re-entrancy. Each tap creates a fresh `saveAsyncTask` and calls `execute()`, and the button stays enabled the whole time. Suppose the user types "a b" and taps twice before the first reply arrives. Today that produces two requests, both carrying `content=a+b`, and two toasts. On success, `finish()` may run twice. The text is also read on the worker thread inside `doInBackground`. That is the wrong thread for touching a view, and the box stays editable meanwhile, so what gets sent is whatever the box holds at that moment.

For the blank check I want the decision made in the click listener, before any task exists. That spot also has the activity at hand for a toast. A blank box should produce a short toast in the same style as the existing "网络不给力！" one, move focus back to the edit box, and return without starting anything. I use `trim().length() == 0` so that spaces and line breaks alone count as empty. I only trim for the check, though. When the text is not blank it is still sent exactly as typed, so " hello " keeps its spaces and the server gets the same data it gets today. I also put the blank check before the connectivity check. Telling someone offline that they have no network is pointless if they have nothing to send anyway.

I considered a boolean flag that the click listener tests for re-entrancy. Disabling the views is simpler and also visible to the user. `AsyncTask.execute()` runs `onPreExecute` synchronously on the UI thread, so disabling the button there takes effect before the click handler even returns, and a disabled button delivers no further clicks. I put the enable/disable pair in one small private method, `setSubmitting`, which sets the button and the edit box to the opposite of its argument. The lock and the unlock then cannot drift apart. Locking the edit box as well matches the intent: what the user sees while waiting is what was sent.

`onPreExecute` becomes the place where the task locks the screen and copies the text into a `content` field on the task. `doInBackground` then encodes that field instead of reaching into the view from the worker thread. The encoding call itself stays the single-argument form with the platform default charset. The comment above it needs rewording, because it currently says the edit text is read on the worker thread, which will no longer be true. Its "a b" becomes `content=a+b` example still holds.

Unlocking happens at the very top of `onPostExecute`, right after the super call and before the JSON parsing. That ordering matters for both failure paths. When status is anything other than 1, the retry toast appears and the screen stays open, so the button must be usable again. When the reply is not JSON or lacks "status", `JSONException` is caught and only printed. If unlocking sat inside the try after parsing, that path would leave the screen locked for good. On success, `finish()` follows, and re-enabling views just before closing is harmless.

One case is not covered. `onPostExecute` calls `result.toString()`, and if `HttpUrl.httpRequest` probably returns null on a transport failure, that still throws. This work does not change that behaviour. Unlocking first neither helps nor hurts there, because the exception escapes the handler either way. I am leaving it alone, since it is a separate concern from the feature. The retry toast text, the success toast, the request URL shape and the `token`/`userId` handling all stay exactly as they are.

The class comment at the top describes the send button as checking connectivity and starting the task, and describes the task as sending the text. That has to be rewritten to mention the blank refusal, the lock while the request runs, the text being captured before the task starts, and the unlock when the reply comes back. Otherwise the comment would describe the old flow.

No public names change. `saveAsyncTask` keeps its name and type parameters, and `setSubmitting` and the `content` field are private. The activity is still started by class from the help screen, and an instrumentation test waits for it by class, so nothing those callers rely on moves.

A test should pin down a few things. Tapping send with an empty box, or a whitespace-only box, leaves the activity open and starts no request. While a request is in flight, the send button and the edit box report disabled. After a reply whose status is not 1, both are enabled again and the typed text is still there. A reply that is not JSON should leave the controls enabled as well.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user send free-text feedback to the server. onCreate registers the screen with
  * ActivityCollector and reads the token and userId from the "UsersInfo" preferences once, with
- * each defaulting to "0". The send button checks connectivity and starts saveAsyncTask. That task
- * issues a GET request carrying the URL-encoded text off the main thread. Back on the UI thread it
- * parses the JSON reply, closing the screen when status is 1 and otherwise asking the user to
- * retry.
+ * each defaulting to "0". The send button refuses feedback that is empty or only whitespace, then
+ * checks connectivity and starts saveAsyncTask. That task locks the send button and the edit box,
+ * captures the text, and issues a GET request carrying it URL-encoded off the main thread. Back on
+ * the UI thread it unlocks the screen, parses the JSON reply, closing the screen when status is 1
+ * and otherwise asking the user to retry.
  */
 package com.pritaza.school.activity;
 
@@ -70,6 +71,13 @@
 		mBtnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Feedback made only of blank characters is not worth a request.
+				if (mEditCotent.getText().toString().trim().length() == 0) {
+					Toast.makeText(FeedBackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT)
+							.show();
+					mEditCotent.requestFocus();
+					return;
+				}
 				// When offline, a tap only shows a toast; no request is queued.
 				if (NetUtils.checkNetState(FeedBackActivity.this)) {
 					new saveAsyncTask().execute();
@@ -81,15 +89,33 @@
 		});
 	}
 
+	/**
+	 * Locks the send button and the edit box while a submission is in flight, so that a second
+	 * tap cannot send the same feedback twice and the text cannot change under the request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mBtnSave.setEnabled(!submitting);
+		mEditCotent.setEnabled(!submitting);
+	}
+
 	// 提交反馈
 	private class saveAsyncTask extends AsyncTask<Object, Object, Object> {
+		// Text captured on the UI thread before the request starts.
+		private String content;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSubmitting(true);
+			content = mEditCotent.getText().toString();
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The edit text is read on the worker thread. Only content is URL-encoded, using the
-			// single-argument encode with the platform default charset; for example, "a b" becomes
-			// content=a+b.
-			String requestUrl = url + token + "&userId="+userId+"&content="+URLEncoder.encode(mEditCotent.getText().toString());
+			// The text captured in onPreExecute is sent as typed. Only content is URL-encoded, using
+			// the single-argument encode with the platform default charset; for example, "a b"
+			// becomes content=a+b.
+			String requestUrl = url + token + "&userId="+userId+"&content="+URLEncoder.encode(content);
 			String reString = HttpUrl.httpRequest(requestUrl, "get", null);
 			System.out.println(reString+"++++++提交返回");
 			return reString;
@@ -98,6 +124,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Unlock first so a failed or unreadable reply leaves the screen usable for a retry.
+			setSubmitting(false);
 			try {
 				// A status other than 1 keeps the screen open with a retry toast; a reply that is
 				// not JSON or lacks "status" is only printed.
